The extension agent configuration dialog only lets you set the DLL path by typing it. The path is long and easy to mistype, and a wrong one is hard to spot in such a short field. Please add a Browse... button next to the path field. It should list DLL files, start from the path already entered when that location exists, and put the chosen file's full path in the field. Cancelling must change nothing, and picking a file that does not exist should show an error and keep the current path. The button should be disabled whenever the path field is. Typing a path must still work.

The DLL Path row pairs a label with the bare `_dllPath` text field, which is built with 25 columns and takes whatever is typed. There is nothing beside it to help find the file. Of all the values in this form, the path is the one most naturally picked from disk: the community strings and the subtree list are short pieces of text the user knows, while a DLL location is long and has to match a real file exactly. One wrong character probably only shows up later, when something tries to load the DLL.

The natural answer is a button that opens a `JFileChooser`. One alternative is to check the typed path when Ok is pressed, but that would only tell the user that the path is wrong, not help them find the right one. It would also refuse input that passes through the field today, such as a path for a DLL that is going to be installed later. A chooser adds a way in and leaves the typed route alone, so I prefer it.

The layout needs some care. `createPanelComponets` fills an array in strict label and component order through `index`, and the array probably has a fixed length that also decides the number of grid rows. Adding the button as an entry of its own would break the pairing and might overrun the array. So I put the field and the button into one small `JPanel` with a `BorderLayout`, the field in the centre and the button on the east side, and store that panel in the slot `_dllPath` takes now. The row still uses exactly two slots, and the field gives up only the width the button needs.

I attach the listener where that panel is built. An anonymous `ActionListener` is enough, because all it does is call one private method, `browseButtonPressed`. Wiring and placement then sit next to each other, and no other class has to learn about the new button. `_browseBtn` itself becomes a field of the dialog, because the enabling code has to reach it as well.

That enabling code is the second thing that must change. `setEnableAgent` sets the enabled state of `_readCommunity`, `_writeCommunity`, `_dllPath` and `_subtrees` from the same `enable` flag. If the button were left out, then with the agent set to No the path field would be greyed out while Browse... could still replace its text. One more `setEnabled(enable)` call right after the one for `_dllPath` keeps the two in step on every route through those lines, both when they run for loading and when the user toggles the box.

Where the chooser opens matters for convenience. Suppose the field holds `C:\tools\bin\subagent.dll`. Today that is simply text to be edited by hand. With the button, if the file exists it is preselected, so its folder is the one displayed. If the file is gone but `C:\tools\bin` is still a directory, the chooser opens in that directory. If the field is empty or holds a bare name with no matching file, `getParentFile` gives null and the chooser keeps its own default directory. I trim the text only for this lookup and do not write the trimmed value back to the field.

The filter accepts directories, so the user can navigate, and any name that ends in `.dll` after lower-casing. `SUBAGENT.DLL` is therefore listed and `subagent.dll.bak` is not. I write it as a small subclass of the Swing `FileFilter`, which needs only `accept` and `getDescription`. The chooser's standard all-files choice stays available, so a library with an unusual extension can still be picked.

An open dialog also lets the user type a name, and it returns that name even when no such file exists. Accepting it silently would bring back the very mistake the button is meant to prevent. So after approval I check `isFile`, and if it fails I show an error in the same `JOptionPane` style and leave the field as it was. Cancelling returns before the field is touched. On success I set the absolute path and move the caret to position 0, so that the start of a long path is visible rather than its tail.

For callers, nothing changes: `MibGenDialog` constructs the dialog with its frame, and the constructor keeps its signature. I also leave the way the path is saved alone. The chooser only sets the field's text, so whatever reads that field on Ok should get the chosen path just as it would a typed one, with no new value or format involved.

Tests should pin down three things. The button's enabled state should match the path field's for both Yes and No. Cancelling, or approving a name with no file behind it, should leave the text exactly as it was. Approving an existing DLL should put its absolute path in the field. The filter is worth checking with a directory, an upper-case extension and a `.dll.bak` name. The chooser is modal, so the approval cases probably need a manual check or a robot-driven test on a desktop.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,10 +31,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 class ExtAgentConfigDialog extends JDialog {
     private static final Dimension SIZE = new Dimension(550, 250);
@@ -43,6 +48,10 @@
     JTextField _readCommunity = new JTextField("", 25);
     JTextField _writeCommunity = new JTextField("", 25);
     JTextField _dllPath = new JTextField("", 25);
+    /**
+     * Opens a file chooser that fills _dllPath. Enabled and disabled together with that field.
+     */
+    JButton _browseBtn = new JButton("Browse...");
     /**
      * Shown as one comma-separated line. Loading joins the Subtrees values with ", ", and Ok
      * splits the text on commas and stores the pieces as values named 1, 2, 3 and so on.
@@ -117,9 +126,54 @@
         comp[index++] = _subtrees;
 
         comp[index++] = new JLabel("DLL Path");
-        comp[index++] = _dllPath;
+        // The path field and its button share one grid cell, so the row is still a single pair.
+        JPanel dllPane = new JPanel(new BorderLayout(2, 0));
+        dllPane.add(_dllPath, BorderLayout.CENTER);
+        dllPane.add(_browseBtn, BorderLayout.EAST);
+        _browseBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseButtonPressed();
+            }
+        });
+        comp[index++] = dllPane;
 
         return comp;
+    }
+
+    /**
+     * Lets the user pick the DLL from disk, starting at the path already entered if that location
+     * exists. The field is changed only when an existing file is approved.
+     */
+    private void browseButtonPressed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Extension Agent DLL");
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".dll");
+            }
+
+            public String getDescription() {
+                return "DLL Files (*.dll)";
+            }
+        });
+
+        File current = new File(_dllPath.getText().trim());
+        File dir = current.getParentFile();
+        if (current.isFile())
+            chooser.setSelectedFile(current);
+        else if (dir != null && dir.isDirectory())
+            chooser.setCurrentDirectory(dir);
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File selected = chooser.getSelectedFile();
+        // The chooser also returns a typed name that matches no file.
+        if (selected == null || !selected.isFile()) {
+            JOptionPane.showMessageDialog(this, "The selected DLL file does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        _dllPath.setText(selected.getAbsolutePath());
+        _dllPath.setCaretPosition(0);
     }
 
     /**
@@ -216,6 +270,7 @@
         _readCommunity.setEnabled(enable);
         _writeCommunity.setEnabled(enable);
         _dllPath.setEnabled(enable);
+        _browseBtn.setEnabled(enable);
         _subtrees.setEnabled(enable);
         if (enable)
             _enabledBox.setSelectedItem("Yes");
